Wind and swell headings in the surf forecast exist only as raw degree numbers, with -1 meaning unknown. Any screen that wants to show "NW" or "SSE" instead of a bare number has to do the conversion itself, and it has to remember the -1 marker and that values can fall outside 0 to 359. The forecast model should be able to turn these headings into the usual sixteen compass points, and back, in one consistent way. An unknown heading should give empty text rather than a made-up direction.

Surf is the model behind a surf forecast. Its nested Wind and Swell classes each keep an int mDegrees that starts at -1, and Wind also has an mDirection that starts at -1. The class comment and the Swell comment both say that -1 means "not set" or "unknown". Nothing else in the model interprets these numbers. The Wind comment notes that the list adapter uses the direction to rotate an arrow by direction + 180. Any place that wants a text heading gets only an int with a sentinel.

That gap matters more than it looks. The sentinel is easy to forget: a naive conversion maps -1 to north-north-west, or to an array index of -1 that throws. Feeds can also deliver headings such as 360, which means north, or a negative bearing. A shared conversion in the model that owns both the sentinel and the fields is the natural place to get these cases right once.

I put the conversion on Surf as two public static methods, with a private table of the sixteen points in clockwise order from north. Nested static classes can call the enclosing class's static methods without qualification, so Wind and Swell can use them directly. Other code can call them as Surf.toCompassPoint and Surf.toDegrees. I considered writing the logic inside Wind and duplicating it in Swell, because the two classes already mirror each other closely. Two copies of the sector arithmetic would drift apart, though, and the sentinel rule belongs to the whole model, not to one nested type.

For the forward direction, toCompassPoint returns an empty string only for -1. That matches what the comments document, and it matches the rest of the class, where empty strings mean "nothing yet", as with mWindSpeedString. Every other value is wrapped into 0 to 359 with ((degrees % 360) + 360) % 360. That handles 360 and real negative bearings such as -90, which becomes 270. It also avoids overflow even at Integer.MIN_VALUE, which comes out as 232. The sector index is (int) ((normalized + 11.25) / 22.5) % 16. Adding half a sector centres each point on its heading, and the final modulo folds the top of the circle back onto "N".

Some worked values show the bounds. An input of 0 gives 11.25 / 22.5 = 0.5, so index 0, "N". An input of 11 gives about 0.99, still "N". An input of 12 gives about 1.03, so index 1, "NNE". An input of 225 gives 236.25 / 22.5 = 10.5, so index 10, "SW". An input of 350 gives about 16.06, so 16 % 16 = 0, "N". Inputs are ints, so the exact half-sector boundaries such as 11.25 never occur and the rounding rule never has to break a tie.

Today a Swell built with degrees 225 answers only getDegrees() with 225, and a Wind built with the no-argument constructor answers -1. With the new methods the Swell also answers getCompassPoint() with "SW". The default Wind answers getCompassPoint() with "" instead of something misleading. A Wind whose direction was set to 90, as the favourites loader does through setDirection, answers getDirectionCompassPoint() with "E".

The reverse direction exists because a heading often arrives as a label, and storing it as degrees keeps one representation in the model. toDegrees treats null or empty input as unknown and returns -1, using TextUtils.isEmpty, which the file already imports. Otherwise it trims the label and compares it case-insensitively against the table with equalsIgnoreCase. That avoids any locale-dependent upper-casing. A match returns i * 45 / 2, the sector centre rounded down to whole degrees: "NW" gives 315 and "NNE" gives 22. Anything unrecognised also returns -1, so a bad label reads as "unknown" and is not silently mapped to north. Round trips hold: 22 falls in the NNE sector, because 33.25 / 22.5 is about 1.48.

On Wind, the two int fields need care. The three-argument constructor fills mDegrees and leaves mDirection at -1, and the favourites loader fills only mDirection. I cannot tell from this class which one a given feed treats as the true heading, so I do not pick for the caller. getCompassPoint and setCompassPoint work on mDegrees, to mirror Swell, which has only that field. A separate getDirectionCompassPoint converts mDirection. The Wind comment says which method reads which field, so nobody assumes that getCompassPoint follows setDirection.

setCompassPoint overwrites mDegrees even when the label is unrecognised, which resets it to -1. I prefer that to keeping the old value. A caller that hands over a new heading expects the old one to be replaced, and a stale number that looks valid is worse than an honest unknown. The comment states this so it is not a surprise.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, all defaults stay -1 or empty, and the wind speed cache is untouched. Every current caller compiles and gets what it gets now. The only additions are new public methods and a private constant, and the Surf serialVersionUID can stay as it is. The constant is static and does not change the serialized form of instances.

The comments need updating so they stay true. The class header gains a sentence about the compass helpers. The Swell comment now mentions that the direction can be read and written as a compass point. The Wind comment now covers the two conversions and which field each uses. Its existing statements about the constructor and the arrow rotation remain accurate and stay.

A test should pin down the sector edges and the special cases. For toCompassPoint: -1 gives "", 0 and 360 give "N", 11 gives "N", 12 gives "NNE", 225 gives "SW", 350 gives "N", -90 gives "W", and Integer.MIN_VALUE returns a point without throwing. For toDegrees: null, "", "   " and "XYZ" give -1, " nw " gives 315, and "NNE" gives 22. For every one of the sixteen labels, toCompassPoint(toDegrees(label)) should equal the label.

A second group of tests should cover the nested types. A fresh Wind should give "" from both getCompassPoint and getDirectionCompassPoint. After setDirection(90), getDirectionCompassPoint should give "E" while getCompassPoint stays "". On a Swell, setCompassPoint("SW") should leave getDegrees at 225, and setCompassPoint("bogus") should bring it back to -1.

@@ -5,7 +5,9 @@
  * a new default one. As a result getTides, getWind, getSwell, getCondition and getFullLocation
  * never return null, so the list adapter and the SQLite mapper can chain straight into them.
  * Integer fields of the nested types use -1 for a value not yet set, and getWindSpeedString is
- * derived from the Wind on first read and then cached.
+ * derived from the Wind on first read and then cached. Static helpers convert between headings
+ * in degrees and the sixteen compass points, and Wind and Swell use them to read and write their
+ * headings as text such as "NW", with -1 standing for an empty, unknown heading.
  */
 package com.dralarel.jeep.module.tool.surf.data;
 
@@ -19,6 +21,45 @@
 
 public class Surf extends BaseData {
 	private static final long serialVersionUID = -6989500514003530570L;
+
+	/**
+	 * The sixteen compass points in clockwise order starting at north; entry i covers the 22.5
+	 * degree sector centred on i * 22.5 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE",
+			"SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
+	/**
+	 * Turns a heading in degrees into one of the sixteen compass points, so 0 gives "N" and 225
+	 * gives "SW". Values outside 0 to 359 wrap around, so 360 gives "N" and -90 gives "W". The -1
+	 * marker used by Wind and Swell for an unknown heading gives an empty string.
+	 */
+	public static String toCompassPoint(int degrees) {
+		if (degrees == -1) {
+			return "";
+		}
+		int normalized = ((degrees % 360) + 360) % 360;
+		int index = (int) ((normalized + 11.25) / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
+	/**
+	 * Turns a compass point such as "NW" or " nne " into the centre of its sector, rounded down
+	 * to whole degrees, so "NW" gives 315 and "NNE" gives 22. Matching ignores case and
+	 * surrounding spaces. A null, empty or unrecognised label gives -1, the unknown marker.
+	 */
+	public static int toDegrees(String compassPoint) {
+		if (TextUtils.isEmpty(compassPoint)) {
+			return -1;
+		}
+		String point = compassPoint.trim();
+		for (int i = 0; i < COMPASS_POINTS.length; i++) {
+			if (COMPASS_POINTS[i].equalsIgnoreCase(point)) {
+				return i * 45 / 2;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Weather summary with an icon URL, a maximum temperature and its unit string. The temperature
 	 * stays -1 until set, and the list adapter prints the number as is, so an unset value shows as
@@ -107,7 +148,8 @@
 	}
 	/**
 	 * Swell details kept as display strings, plus a direction in degrees that is -1 when unknown.
-	 * The list adapter shows only the summary.
+	 * The direction can also be read and written as a compass point, which is empty while the
+	 * degrees are -1. The list adapter shows only the summary.
 	 */
 	public static class Swell {
 		private String mIcon = "";
@@ -158,6 +200,21 @@
 		public void setDegrees(int degrees) {
 			this.mDegrees = degrees;
 		}
+
+		/**
+		 * Compass point for the swell direction, empty while the degrees are -1.
+		 */
+		public String getCompassPoint() {
+			return toCompassPoint(mDegrees);
+		}
+
+		/**
+		 * Sets the degrees from a compass point; a null, empty or unrecognised label resets them
+		 * to -1.
+		 */
+		public void setCompassPoint(String compassPoint) {
+			this.mDegrees = toDegrees(compassPoint);
+		}
 	}
 
 	public static class Tide {
@@ -215,6 +272,8 @@
 	 * Wind values, each -1 until set. The three-argument constructor sets degrees, speed and unit
 	 * but not direction, so direction stays -1 unless setDirection is called. The list adapter
 	 * rotates its arrow by direction + 180, which gives 179 degrees for that default.
+	 * getCompassPoint and setCompassPoint work on the degrees, while getDirectionCompassPoint
+	 * reads the direction; each gives an empty string while its field is -1.
 	 */
 	public static class Wind {
 		private int mDegrees = -1;
@@ -263,6 +322,29 @@
 
 		public void setDirection(int mDirection) {
 			this.mDirection = mDirection;
+		}
+
+		/**
+		 * Compass point for the degrees, empty while they are -1. The separate direction value
+		 * is not used here.
+		 */
+		public String getCompassPoint() {
+			return toCompassPoint(mDegrees);
+		}
+
+		/**
+		 * Sets the degrees from a compass point; a null, empty or unrecognised label resets them
+		 * to -1. The direction value is left as it is.
+		 */
+		public void setCompassPoint(String compassPoint) {
+			this.mDegrees = toDegrees(compassPoint);
+		}
+
+		/**
+		 * Compass point for the direction value, empty while it is -1.
+		 */
+		public String getDirectionCompassPoint() {
+			return toCompassPoint(mDirection);
 		}
 	}
 
